The keypad and back/menu key toggles each copy the full C40/C50 model dispatch, even though paired methods differ only in a flag or a key code. The back and menu "disable" methods also duplicate the dispatch that the public custom-key disable method already performs. Every copy is another place where a new model or a changed delegate call can be missed. The keypad enable/disable pair and the back/menu enable/disable methods should each share one dispatch. Behaviour must not change: the same delegate calls with the same arguments on C40 and C50, and no call on any other model.

Today `disableKeypad` and `enableKeypad` each contain their own chain that compares `getDevModel()` with `DEV_C40` and then `DEV_C50`. Both call `setInterruptKeys(mContext, ...)` on the matching scanner singleton. The only difference is the literal: `true` in one and `false` in the other. The four back/menu methods have the same shape. `Enable_back_touch_screen` and `Enable_menu_touch_screen` call `setKeyboardEn(mContext, 4)` and `setKeyboardEn(mContext, 82)` on the matching scanner. `Disable_back_touch_screen` and `Disable_menu_touch_screen` call `disableKeypadEnableCustom(mContext, String.valueOf(4))` and `String.valueOf(82)`. That makes six copies of one two-branch dispatch, split among three distinct delegate calls.

The disable side is the clearest case. The public `disableKeypadEnableCustom(String indices)` already does exactly what the two disable methods repeat. It checks C40, then C50, and hands `mContext` and the index string to that model's `disableKeypadEnableCustom`. Its comment even says the back and menu disable methods reuse the same delegate call. So those two methods can call the public method with `String.valueOf(4)` or `String.valueOf(82)`. No new dispatch is needed, and what reaches the scanner stays the same.

The enable side and the keypad pair have no public method to lean on. I want one private method per delegate call, taking the varying value as a parameter, placed beside `getDevModel` with the file's other private plumbing.

I am deliberately not giving these helpers the delegate names `setInterruptKeys` or `setKeyboardEn`. This class implements an interface I don't control. A private method whose name and signature match an interface method would not compile, and a same-named method would also be easy to misread as the scanner's own call. I will use `applyInterruptKeys(boolean interrupt)` and `enableKeyCode(int keyCode)`, which read clearly at the call sites.

I considered a bigger shape, such as a single generic "run on this model's scanner" helper taking a callback. That would need a shared interface across the three scanner classes, or lambdas whose availability I can't assume in this build. It would also obscure the plain if/else style the rest of the file uses. A small typed method per delegate keeps each one easy to read. It matches how `disbleScanService` already sits as a private helper.

I am also not folding in `SetScannerOn` and its siblings. Those have a third RX70 branch and sometimes different method names, so they are not the same duplication.

Behaviour must stay identical. I'll trace a few inputs through the current code and the new code.

- **C50, `Disable_menu_touch_screen`.** Today it calls `RXC50Scanner.getInstance().disableKeypadEnableCustom(mContext, "82")`. Afterwards it calls the public `disableKeypadEnableCustom("82")`. That method takes the C50 branch and makes the same delegate call with the same stored context.
- **C40, `disableKeypad`.** Today it calls `RXC40Scanner.getInstance().setInterruptKeys(mContext, true)`. Afterwards `applyInterruptKeys(true)` makes exactly that call.
- **Neither C40 nor C50, `Enable_back_touch_screen`.** Both chains end without an else, so no scanner is touched now. `enableKeyCode(4)` likewise ends without an else, so no scanner is touched afterwards either.

Nothing returns a value in any of these methods, so there is no return path to preserve.

Model detection is unchanged. The helpers call `getDevModel()` exactly as before, so caching, the case-sensitive `equals`, and the "C40A falls through" behaviour all carry over. The comparison order is also unchanged: C40 first, then C50. The only extra step is one more stack frame; the disable methods route through a public method instead of calling the delegate directly. That public method has no side effects beyond the dispatch, so routing through it is safe. One consequence: a subclass overriding `disableKeypadEnableCustom` would now affect the back/menu disable methods too. The constructor is private and instances come only from `getInstance`, so there can be no such subclass.

Several comments need care. The comment in `disableKeypadEnableCustom` says the back and menu methods "reuse this delegate call". After the change they call the method itself, so I'll reword it to say they call this method with a single key code as the string. In `Enable_back_touch_screen`, the comment about enabling and disabling going through different delegate methods is still accurate, because one path still ends at `setKeyboardEn` and the other at `disableKeypadEnableCustom`. The remarks about `String.valueOf(4)` and "same pattern with 82" also remain true and move up one indentation level with the calls. The comment in `disableKeypad` about passing true versus false stays correct as well, since the flag now travels through the helper to the same delegate argument.

Callers won't notice anything. The test suite calls `disableKeypad()` on the instance and expects no exception and no return value, which still holds. No public signature, name, constant or return value changes. The six affected public methods keep their annotations and names. The other toggle pairs keep their current shape for now.

A useful test pins down the delegate traffic per model. With the model reported as C40, `Disable_back_touch_screen` should produce exactly one `disableKeypadEnableCustom` call with "4". `Enable_menu_touch_screen` should produce one `setKeyboardEn` call with 82. `disableKeypad` followed by `enableKeypad` should produce `setInterruptKeys` with true and then false. With an unrelated model string, all six methods should leave every scanner untouched. Those checks hold against the current code, so they will catch any slip in the new routing.

@@ -85,6 +85,25 @@
         return strDevModel;
     }
 
+    private void applyInterruptKeys(boolean interrupt) {
+        // Shared by disableKeypad (true) and enableKeypad (false); other models get no call.
+        if (getDevModel().equals(DEV_C40)) {
+            RXC40Scanner.getInstance().setInterruptKeys(mContext, interrupt);
+        } else if (getDevModel().equals(DEV_C50)) {
+            RXC50Scanner.getInstance().setInterruptKeys(mContext, interrupt);
+        }
+    }
+
+    private void enableKeyCode(int keyCode) {
+        // Re-enables one key code through setKeyboardEn on C40 or C50; the back and menu enable
+        // methods pass 4 and 82, and other models get no call.
+        if (getDevModel().equals(DEV_C40)) {
+            RXC40Scanner.getInstance().setKeyboardEn(mContext, keyCode);
+        } else if (getDevModel().equals(DEV_C50)) {
+            RXC50Scanner.getInstance().setKeyboardEn(mContext, keyCode);
+        }
+    }
+
     /********************* common Start *********************/
     /**
      * init scanner object ,it's not scan!
@@ -297,20 +316,12 @@
     public void disableKeypad() {
         // Passes true to setInterruptKeys, and enableKeypad passes false; other models get no
         // call.
-        if (getDevModel().equals(DEV_C40)) {
-            RXC40Scanner.getInstance().setInterruptKeys(mContext, true);
-        } else if (getDevModel().equals(DEV_C50)) {
-            RXC50Scanner.getInstance().setInterruptKeys(mContext, true);
-        }
+        applyInterruptKeys(true);
     }
 
     @Override
     public void enableKeypad() {
-        if (getDevModel().equals(DEV_C40)) {
-            RXC40Scanner.getInstance().setInterruptKeys(mContext, false);
-        } else if (getDevModel().equals(DEV_C50)) {
-            RXC50Scanner.getInstance().setInterruptKeys(mContext, false);
-        }
+        applyInterruptKeys(false);
     }
 
     /**
@@ -318,8 +329,8 @@
      */
     @Override
     public void disableKeypadEnableCustom(String indices) {
-        // indices is passed through as given; the back and menu disable methods below reuse this
-        // delegate call with a single key code as the string.
+        // indices is passed through as given; the back and menu disable methods below call this
+        // method with a single key code as the string.
         if (getDevModel().equals(DEV_C40)) {
             RXC40Scanner.getInstance().disableKeypadEnableCustom(mContext, indices);
         } else if (getDevModel().equals(DEV_C50)) {
@@ -487,41 +498,25 @@
         // Re-enables key code 4 through setKeyboardEn, while Disable_back_touch_screen sends the
         // same code as a string through disableKeypadEnableCustom, so enabling and disabling go
         // through different delegate methods.
-        if (getDevModel().equals(DEV_C40)) {
-            RXC40Scanner.getInstance().setKeyboardEn(mContext, 4);
-        } else if (getDevModel().equals(DEV_C50)) {
-            RXC50Scanner.getInstance().setKeyboardEn(mContext, 4);
-        }
+        enableKeyCode(4);
     }
 
     @Override
     public void Disable_back_touch_screen() {
-        if (getDevModel().equals(DEV_C40)) {
-            // String.valueOf(4) gives "4", the same index-string form that
-            // disableKeypadEnableCustom takes from callers.
-            RXC40Scanner.getInstance().disableKeypadEnableCustom(mContext, String.valueOf(4));
-        } else if (getDevModel().equals(DEV_C50)) {
-            RXC50Scanner.getInstance().disableKeypadEnableCustom(mContext, String.valueOf(4));
-        }
+        // String.valueOf(4) gives "4", the same index-string form that
+        // disableKeypadEnableCustom takes from callers.
+        disableKeypadEnableCustom(String.valueOf(4));
     }
 
     @Override
     public void Enable_menu_touch_screen() {
-        if (getDevModel().equals(DEV_C40)) {
-            // Same pattern as the back key, with code 82 in place of 4.
-            RXC40Scanner.getInstance().setKeyboardEn(mContext, 82);
-        } else if (getDevModel().equals(DEV_C50)) {
-            RXC50Scanner.getInstance().setKeyboardEn(mContext, 82);
-        }
+        // Same pattern as the back key, with code 82 in place of 4.
+        enableKeyCode(82);
     }
 
     @Override
     public void Disable_menu_touch_screen() {
-        if (getDevModel().equals(DEV_C40)) {
-            RXC40Scanner.getInstance().disableKeypadEnableCustom(mContext, String.valueOf(82));
-        } else if (getDevModel().equals(DEV_C50)) {
-            RXC50Scanner.getInstance().disableKeypadEnableCustom(mContext, String.valueOf(82));
-        }
+        disableKeypadEnableCustom(String.valueOf(82));
     }
 
     /**
